When the watched task ends unsuccessfully but carries no exception, which is what a cancelled task does, mirroring it into the completion source throws a NullPointerException. The source is then never completed, so anyone waiting on it hangs. Such tasks should complete the source with a clear cancellation failure instead.

The `then` continuation copies a task's outcome into a `TaskCompletionSource`. On success it calls `setResult` with `task.getResult()`. Otherwise it reads `task.getException()` and passes it through `Objects.requireNonNull` before calling `setException`. That guard keeps null from reaching the source, but it also means that a task which is unsuccessful with no exception makes `then` throw a NullPointerException. The source is left without a result or an exception, so whatever awaits it never hears an outcome. A cancelled task is the usual case of being unsuccessful without an exception.

I want such a task to fail the source with a `java.util.concurrent.CancellationException` carrying a short message. That exception is the standard library's own signal for "ended without completing". Consumers can recognise it with an `instanceof` check, and it adds no dependency. One alternative is to check for cancellation explicitly on the task and forward it separately. I can't rely on any cancellation API of the task or source types beyond what this class already calls, so I avoid that. Substituting an exception only when `getException()` returns null keeps the rule exact: every failed task with an exception behaves as before, and only the null case changes.

`Objects` is used only by that guard, so its import becomes `java.util.concurrent.CancellationException`. The comment above the branch says the source is never failed with null. I reword it to describe the substitution, which still keeps that promise. The success branch and the `return null` stay as they are.

For example, take a failed task whose `getException()` returns an IOException. Today the source receives that IOException, and afterwards it receives the same one. Now take a task with `isSuccessful()` false and `getException()` null. Today `then` throws a NullPointerException and the source stays pending. Afterwards the source fails with a CancellationException whose message says the task ended without a result or an exception, and `then` returns null. A test should pin down both cases, plus the success path, so that the result is still forwarded unchanged.

@@ -14,7 +14,7 @@
 import com.eltevan.vpn.ui.ImportFragment;
 import com.eltevan.vpn.ui.ImportFragment$ImportTask;
 
-import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import coroutines.CoroutineLauncher;
 import dialogs.ButtonCallback;
@@ -100,13 +100,16 @@
     public Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
         // Mirrors the task into the completion source: its result on success, otherwise its
-        // exception; requireNonNull throws NullPointerException if a failed task carries no
-        // exception, so the source is never failed with null.
+        // exception. A task that ends unsuccessfully without an exception (such as a cancelled
+        // one) fails the source with a CancellationException, so the source is never failed
+        // with null and never left pending.
         if (task.isSuccessful()) {
             taskCompletionSource.setResult(task.getResult());
         } else {
             Exception exception = task.getException();
-            Objects.requireNonNull(exception);
+            if (exception == null) {
+                exception = new CancellationException("Task ended without a result or an exception");
+            }
             taskCompletionSource.setException(exception);
         }
         return null;
